The copy button on a share-link row only works when the screen hosting the list is the NAS file list with its share-link fragment attached. Under the stand-alone share-link list it casts the host to the wrong type and crashes. With no fragment it either crashes or does nothing. The open-link handler exists, but nothing in a row triggers it, and its all-available path has the same host dependency. Copying and opening a link should work under any host. Tapping a row's link text should open that link outside pick mode, and pick mode should behave exactly as it does today.

Each row's copy handler decides between two paths using the row's all_available flag, and both paths cast the context to NasFileListActivity. The all-available path at least checks that getShareLinkListFragment() is not null, and otherwise does nothing. The other path calls setClipBoardText on whatever the fragment getter returns, with no check at all. The adapter is also built for ShareLinkList, which the delete handler already handles with an instanceof test. Under that host every copy tap throws a ClassCastException on the first cast. Under NasFileListActivity with no fragment attached, a plain row throws a NullPointerException and an all-available row silently does nothing. Copy is one of the three visible action buttons, so this is a user-facing crash, not a corner case.

The open handler, openEvent, has the same shape. Its all-available path casts to NasFileListActivity and goes to the fragment's open-link page. Its other path builds an ACTION_VIEW intent from QCL_Uri.parse of the link and starts it. That second path has no host dependency at all. The handler is never attached to any view, though, so users cannot reach it. The row already shows the link in textView_ShareLink, and tapping that text is the natural way to open the link.

The delete handler already shows the approach I want. It asks what the host is before casting. If the host is a ShareLinkList it calls ChangeList, and otherwise it casts to NasFileListActivity without checking. For delete that second cast is also unsafe under any third host. The removal itself has to go through a host, so the right behaviour there is to do nothing rather than crash. I turn the bare else into an else-if on NasFileListActivity and extend the comment above it to say that any other host is left alone.

For copy and open I want a fallback that needs no host. For copy, the adapter already has a Context, and the platform's ClipboardManager with ClipData.newPlainText can put the link on the clipboard directly. I put that in one small helper. It confirms with the same copy_clipboard toast the fragment path shows, so the user sees the same confirmation either way. The clip label is the share_Title string, which is already used for the email subject, so I add no new resource. I return early if getSystemService gives no clipboard, rather than dereferencing it.

I considered writing a generic host interface that both activities would implement. That would mean touching the activities, and the task is about this adapter. The adapter already knows its two hosts by name. A private helper, hasShareLinkFragment, answers the one question every handler asks: is the context a NasFileListActivity, and does it currently have a fragment? The email handler already asks exactly that inline, and I switch it to the helper so all three handlers make the decision the same way. Its outcome does not change.

The copy handler keeps computing isLink_all_available first, exactly as now, including the Integer cast, so a row missing that key still fails the way it does today. The branch order changes. If there is no share-link fragment, the plain link goes to the system clipboard. Otherwise an all-available row opens the copy-link page, and any other row copies through the fragment and shows the toast, as it does now. The copy-link page is a fragment screen, so without a fragment the best the adapter can do for an all-available row is copy its raw link.

For open, I only need to tighten the all-available condition so it also requires the fragment. If either condition fails, control falls into the existing else branch, which reads the link and starts the ACTION_VIEW intent. The surrounding try and catch stay as they are, so a missing viewer app is still only logged. Under a ShareLinkList host an all-available row used to hit the ClassCastException inside the try and get swallowed. Now it opens the raw link.

Wiring openEvent into getView is where most of the care goes, because the link text lives inside a row that already has click and long-click listeners from mOnClickListener or mOnFileItemClickListener. openEvent reads the position from v.getTag(), like the button listeners. So I tag textView_ShareLink with the position on every bind, next to the existing button and checkbox tags, and recycled rows get the current position too.

Outside pick mode I set openEvent as the link text's click listener. Setting a click listener makes a view clickable, and a clickable child takes the whole touch sequence. A long press on the link text would then no longer reach the row's long-click listener, which for the fragment probably enters pick mode through onFileItemLongClick. To keep that, I give the text a long-click listener that calls performLongClick on the row view and returns its result. This needs a final copy of localView. I cannot reuse itemView, because it is only assigned when mOnFileItemClickListener is set.

In pick mode the link text must not steal taps. ShareLinkList's row click handler reads the holder's checkbox and writes isSelected_sharelink, and that has to keep working when the user taps on the link text. Rows are recycled across mode changes through setMode, so a row bound in action mode may later be bound in pick mode. The pick-mode branch therefore clears both listeners and sets clickable and long-clickable back to false. Clearing the listener alone would not be enough, because setOnClickListener(null) leaves the clickable flag set.

One behaviour change is deliberate and worth stating. Outside pick mode, a tap that lands on the link text now opens the link instead of going to the row's click listener. Taps anywhere else on the row, and long presses anywhere including the link text, behave as before. Pick mode is unchanged for the user. The checkbox, the hidden buttons and the selection map are all untouched, and initCheckList, setMode and the static map behave as they do now.

Here is a concrete example. Take a row with all_available 0 and link L under a ShareLinkList host. Today the copy button throws a ClassCastException at the first cast. With the change, hasShareLinkFragment is false, L lands on the system clipboard and the copy_clipboard toast shows. Now take the same host and a row with all_available 1. Today an open tap would throw inside the try and be logged, but open is not reachable anyway. Now tapping the link text skips the fragment branch and starts ACTION_VIEW on the parsed L. Under NasFileListActivity with a fragment attached, both rows behave exactly as today for copy: the all-available row goes to gotoCopyLinkPage with the row map, and the plain row goes through setClipBoardText and the toast.

The class header comment and the copy and open doc comments describe the old host-only behaviour. The copy comment in particular says both paths cast to NasFileListActivity, which stops being true. I rewrite those comments to describe the fallback and the link-text wiring, and I extend the delete comment for the non-matching host. The two new imports, ClipData and ClipboardManager, come from android.content, which the file already imports from.

A test should pin down these cases. Copy under a ShareLinkList host puts the row's link on the clipboard and does not crash. Copy under NasFileListActivity without a fragment does the same for both all_available values. Copy with a fragment still routes to gotoCopyLinkPage or setClipBoardText. A tap on the link text in action mode fires ACTION_VIEW, or gotoOpenLinkPage for an all-available row with a fragment. In pick mode the same tap toggles through the row listener, and a recycled row leaves the text non-clickable. A long press on the link text should still reach onFileItemLongClick with the right position.

@@ -2,15 +2,19 @@
  * Binds share-link rows to a reusable item layout and wires each row's buttons. Each row is a map
  * holding keys such as filename, link, filesize, endTime, creator, listimage, all_available, ssid
  * and access_code. In pick mode 1 a row shows a checkbox backed by the static position-to-boolean
- * map. Otherwise it shows email, delete and copy buttons, whose shared listeners read the row
- * position back from the button tag. Delete, copy and email pass their work to the hosting
- * ShareLinkList or NasFileListActivity, or to its share-link fragment. Pick mode expects a map
- * entry for every row, which initCheckList creates.
+ * map. Otherwise it shows email, delete and copy buttons and makes the link text open its link;
+ * these shared listeners read the row position back from the view tag. Delete passes its work to
+ * the hosting ShareLinkList or NasFileListActivity, or to its share-link fragment. Copy, open and
+ * email use that fragment when the host is a NasFileListActivity holding one, and otherwise act on
+ * the plain link themselves, so they work under any host. Pick mode expects a map entry for every
+ * row, which initCheckList creates.
  */
 package com.zendavel.qfilehd.common.uicomponent;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -191,6 +195,9 @@
 		holder.mbuttonEmail.setTag(Integer.valueOf(position));
 		 
 		holder.cBox.setTag(Integer.valueOf(position));
+		// The link text opens its link through openEvent, which reads the row position from this
+		// tag the same way the button listeners do.
+		textView_ShareLink.setTag(Integer.valueOf(position));
 
 		// In pick mode the actions are hidden and the checkbox is restored from the selection map.
 		// get(position) is unboxed, so the map needs an entry for this position.
@@ -201,6 +208,12 @@
 			holder.mbuttonCopy.setVisibility(View.GONE);
 			holder.cBox.setVisibility(View.VISIBLE);
 			holder.cBox.setChecked(isSelected_sharelink.get(position));
+			// A tap on the link text must reach the row in pick mode, so a row recycled from
+			// action mode drops the link listeners and stops taking clicks on the text.
+			textView_ShareLink.setOnClickListener(null);
+			textView_ShareLink.setOnLongClickListener(null);
+			textView_ShareLink.setClickable(false);
+			textView_ShareLink.setLongClickable(false);
 		}
 		else
 		{
@@ -214,6 +227,17 @@
 			holder.mbuttonEmail.setOnClickListener(emailEvent);
 			holder.mbuttonDelete.setOnClickListener(deleteEvent);
 			holder.mbuttonCopy.setOnClickListener(copyEvent);
+			
+			// Tapping the link text opens the link. A long press on it is handed to the row, so the
+			// row's long-click behaviour still works from the text.
+			final View rowView = localView;
+			textView_ShareLink.setOnClickListener(openEvent);
+			textView_ShareLink.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return rowView.performLongClick();
+				}
+			});
 			
 		}
 		return localView;
@@ -257,10 +281,10 @@
 						// A ShareLinkList host removes by link. Under NasFileListActivity the
 						// fragment removes by ssid when the firmware passes the 4.2.0 check or the
 						// server's internal model is an ES NAS, and by link otherwise. Nothing
-						// happens when the fragment is null.
+						// happens when the fragment is null or the host is neither activity.
 						if(context instanceof ShareLinkList ){
 							((ShareLinkList)context).ChangeList(tmpString);
-						}else {
+						}else if(context instanceof NasFileListActivity){
 							if(((NasFileListActivity)context).getShareLinkListFragment()!=null){
 								if( QCL_FirmwareParserUtil.validNASFWversion("4.2.0", mSession.getFirmwareVersion()) ||
 									(mSession.getServer() != null && QCL_QNAPCommonResource.isESNAS(mSession.getServer().getInternalModelName()))){
@@ -285,9 +309,10 @@
 	};
 	
 	/**
-	 * A row with all_available equal to 1 opens the fragment's copy-link page with the whole row
-	 * map. Other rows copy only the link to the clipboard and confirm with a toast. Both paths
-	 * cast context to NasFileListActivity.
+	 * Without a share-link fragment, which is always the case under a ShareLinkList host, the plain
+	 * link goes straight to the system clipboard. With the fragment, a row with all_available equal
+	 * to 1 opens its copy-link page with the whole row map, and other rows copy the link through the
+	 * fragment. Every clipboard copy is confirmed with a toast.
 	 */
 	private View.OnClickListener copyEvent = new View.OnClickListener() 
 	{
@@ -296,11 +321,15 @@
 			final int position = (Integer) v.getTag();
 			boolean isLink_all_available = ((Integer)list.get(position).get("all_available")).intValue() == 1;
 			
-			if (isLink_all_available == true)
-			{
-				if(((NasFileListActivity)context).getShareLinkListFragment()!=null){
-					((NasFileListActivity)context).getShareLinkListFragment().gotoCopyLinkPage(list.get(position));
-				}
+			if (hasShareLinkFragment() == false)
+			{
+				// No fragment can show the copy-link page or copy for us, so the plain link goes
+				// to the system clipboard directly.
+				copyLinkToClipboard(list.get(position).get("link").toString());
+			}
+			else if (isLink_all_available == true)
+			{
+				((NasFileListActivity)context).getShareLinkListFragment().gotoCopyLinkPage(list.get(position));
 			}
 			else
 			{
@@ -314,9 +343,11 @@
 	};
 	
 	/**
-	 * Uses the same all_available split as copy. It either opens the fragment's open-link page, or
-	 * starts an ACTION_VIEW intent whose data comes from QCL_Uri.parse of the link. Any failure,
-	 * including no activity able to view the URL, is only logged.
+	 * Attached to the link text of each row outside pick mode. A row with all_available equal to 1
+	 * opens the fragment's open-link page when a share-link fragment is present. Every other case,
+	 * including any host without that fragment, starts an ACTION_VIEW intent whose data comes from
+	 * QCL_Uri.parse of the link. Any failure, including no activity able to view the URL, is only
+	 * logged.
 	 */
 	private View.OnClickListener openEvent = new View.OnClickListener() 
 	{
@@ -329,11 +360,9 @@
 				final int position = (Integer) v.getTag();
 				boolean isLink_all_available = ((Integer)list.get(position).get("all_available")).intValue() == 1;
 				
-				if (isLink_all_available == true)
+				if (isLink_all_available == true && hasShareLinkFragment())
 				{
-					if(((NasFileListActivity)context).getShareLinkListFragment()!=null){
-						((NasFileListActivity)context).getShareLinkListFragment().gotoOpenLinkPage(list.get(position));
-					}
+					((NasFileListActivity)context).getShareLinkListFragment().gotoOpenLinkPage(list.get(position));
 				}
 				else
 				{
@@ -384,7 +413,7 @@
 				// The fragment builds the link text when the host is a NasFileListActivity with a
 				// fragment; otherwise the raw link is used. This branch appends no trailing
 				// newlines.
-				if(context instanceof NasFileListActivity && ((NasFileListActivity)context).getShareLinkListFragment()!=null){
+				if(hasShareLinkFragment()){
 					linkEmail = ((NasFileListActivity)context).getShareLinkListFragment().getEmailAllLink(list.get(position));
 				}
 				else {
@@ -436,6 +465,29 @@
 	};
 	
 	/**
+	 * True when the host is a NasFileListActivity that currently holds a share-link fragment, the
+	 * only host that offers the copy-link and open-link pages and the all-link email text.
+	 */
+	private boolean hasShareLinkFragment()
+	{
+		return context instanceof NasFileListActivity && ((NasFileListActivity)context).getShareLinkListFragment() != null;
+	}
+	
+	/**
+	 * Puts the link on the system clipboard as plain text and confirms with the copy_clipboard
+	 * toast. Used when no share-link fragment can do the copy.
+	 */
+	private void copyLinkToClipboard(String link)
+	{
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(context.getResources().getString(R.string.share_Title), link));
+		Toast.makeText(context, R.string.copy_clipboard, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Counts the list held here, matching the positions used by getView and the selection map.
 	 */
 	public int getCount()
